In BalanceDaemon, the timer loop in start mixes three things: waiting, ticking and a nested backoff calculation that overwrites its own wait variable. Cancellation of the running timer is hidden in the timerJob setter, so assigning null in stop silently ends a coroutine. Both make the class harder to read and riskier to change. Please simplify it so that the loop shows only its wait and its tick, the backoff rule can be read on its own, and start and stop say openly when they cancel. Wait lengths, ticks and tracked analytics events must stay as they are.

The loop that start launches does very little: it waits, then it emits a tick on _refreshStream. That is hard to see today, because most of its body works out how long to wait. It sets waitDuration to the refresh period and, when failureCount is not zero, overwrites the same variable with the result of min around a pow call whose exponent is spread over three lines. All of this sits inside a while loop, inside runCatching, inside launch, so the backoff rule is the most deeply nested code in the function.

The second awkward spot is timerJob. Its custom setter cancels the old job whenever a new value is assigned, so in stop the line timerJob = null is what ends the coroutine, although it looks like plain bookkeeping. In start, the assignment both stores the new job and cancels the previous one. The setter needs a comment to explain what its two callers rely on, and a later change that treats timerJob as an ordinary field could easily miss it.

I move the wait calculation into a private function, nextWaitMillis, next to the two functions that change failureCount. The counter and the only rule that interprets it then stand together, and the loop body becomes a delay followed by tryEmit. The function returns early when there are no failures, so no variable has to be reassigned. It reads failureCount each time it is called, and the loop calls it on every pass, so a failure or success reported during one wait still affects the next wait and not the current one.

It is tempting to drop the zero case altogether, since with zero failures the exponent is 1 and the power is just the period. That would be wrong, because the cap applies only after a failure. With a period of 1000 ms and a maxRefreshTimeout of 500 ms, the present code waits 1000 ms while healthy and 500 ms after a failure. Without the early return, the healthy wait would also become 500 ms. Such a configuration is probably unusual, but the distinction exists, so I keep it and state it in the function's comment.

For the cap I convert the power to Long first and then use coerceAtMost, instead of converting the maximum to Double, taking min and converting back. Take a period of 1000 ms, a multiplier of 1 and, as an example, a maximum of 60,000 ms. One failure gives the exponent 2 and a power of 1,000,000. The present lines take the smaller of 1,000,000.0 and 60,000.0 and arrive at 60,000 ms, and the new lines cap 1,000,000 at 60,000 and arrive at the same wait. With no failures, both versions wait 1000 ms.

The order of conversion and cap deserves a check for very large counts. With the same period and multiplier, 102 failures give 1000 to the power of 103, which is beyond the range of Double and becomes infinity. Today min picks the finite maximum. In the new order, Kotlin converts positive infinity to Long.MAX_VALUE, and coerceAtMost brings that down to the same 60,000 ms. A fractional power is not a problem either, because the maximum is a whole number of milliseconds, so truncating before the cap or after it gives the same result. The import of min is then no longer needed.

For the job, I make timerJob a plain private var and write the cancellation out where it happens. In start, timerJob?.cancel() comes right before the launch, so calling start twice still leaves one loop. In stop, I take the job or return early, track the stop event, cancel the job and clear the field. The early return replaces the isActive check and means the same, since isActive is timerJob != null. Repeated stops therefore still send one event, and the event is still tracked before the cancellation. Calling cancel() without an argument is the same as the present cancel(null), because null is the default cause.

One order does shift slightly. At present the right-hand side of the assignment runs first, so the new coroutine is launched and then the setter cancels the old one. Now the old job is cancelled first. The new loop starts with a full wait and shares nothing with the old one beyond the failure count and the stream, so I see no way for a caller to observe the difference.

I leave two things in the loop alone. The coroutineContext.isActive condition looks redundant next to a cancellable delay, but delay returns at once for a wait of zero or less, so a zero period would otherwise make a loop that cancel cannot end. I also keep runCatching, because without it an unexpected exception would reach the scope instead of being swallowed, and that is a change of behaviour rather than a simplification.

The callers only use start, stop, onRefreshSuccess and onRefreshFailure, and none of these change their signatures. Tests with virtual time should pin the wait with no failures, the capped wait after one failure, the return to the plain period after onRefreshSuccess, and the uncapped healthy wait when the maximum is below the period. They should also check that a second start leaves a single tick per period, and that two stops in a row track one stop event.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating timer coroutine that waits one refresh period and then emits a tick on
  * refreshStream, waiting longer after reported failures. start and stop replace or clear the
- * single timer job. onRefreshFailure and onRefreshSuccess adjust the failure count, which the loop
- * reads before each wait.
+ * single timer job. onRefreshFailure and onRefreshSuccess adjust the failure count, from which
+ * nextWaitMillis works out each wait.
  */
 package com.jalvolia.financialplatformsdk.balance.redux.usecase
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.min
 import kotlin.math.pow
 
 internal class BalanceDaemon(
@@ -34,14 +33,8 @@
     )
     val refreshStream = _refreshStream.asSharedFlow()
 
-    // Replacing the job cancels the previous one
+    // start and stop cancel this job before they replace or clear it
     private var timerJob: Job? = null
-        set(value) {
-            // The old job is cancelled first, so calling start twice leaves only one loop, and
-            // stop's null assignment ends the loop.
-            field?.cancel(null)
-            field = value
-        }
     val isActive get() = timerJob != null
     private var failureCount = 0
 
@@ -53,30 +46,31 @@
         failureCount = 0
     }
 
+    /**
+     * Milliseconds to wait before the next tick. Without failures this is the refresh period
+     * itself, which maxRefreshTimeout does not cap.
+     */
+    private fun nextWaitMillis(): Long {
+        val periodMillis = balanceRefreshConfig.periodRefreshDuration.inWholeMilliseconds
+        if (failureCount == 0) return periodMillis
+
+        // The period is raised to the power of failureCount times the multiplier plus one, then
+        // capped. For example, a 1000 ms period, one failure and a multiplier of 1 give
+        // 1000^2 = 1,000,000 ms, so a lower maxRefreshTimeout is used instead.
+        val exponent = failureCount * balanceRefreshConfig.exponentialBackoffMultiplier + 1
+        val backoffMillis = periodMillis.toDouble().pow(exponent).toLong()
+        val maxMillis = balanceRefreshConfig.maxRefreshTimeout.inWholeMilliseconds
+        return backoffMillis.coerceAtMost(maxMillis)
+    }
+
     override fun start() {
         analyticsTracker.trackBalanceDaemonStarted()
+        // Calling start twice must leave only one loop.
+        timerJob?.cancel()
         timerJob = scope.launch {
             runCatching {
                 while (coroutineContext.isActive) {
-                    var waitDuration = balanceRefreshConfig.periodRefreshDuration.inWholeMilliseconds
-
-                    if (failureCount != 0) {
-                        // The period is raised to the power of failureCount times the multiplier
-                        // plus one, then capped. For example, a 1000 ms period, one failure and a
-                        // multiplier of 1 give 1000^2 = 1,000,000 ms, so maxRefreshTimeout is used
-                        // instead.
-                        waitDuration = min(
-                            waitDuration.toDouble().pow(
-                                failureCount *
-                                    balanceRefreshConfig.exponentialBackoffMultiplier +
-                                    1
-                            ),
-                            balanceRefreshConfig.maxRefreshTimeout.inWholeMilliseconds.toDouble()
-                        ).toLong()
-                    }
-
-                    delay(waitDuration)
-
+                    delay(nextWaitMillis())
                     _refreshStream.tryEmit(Unit)
                 }
             }
@@ -86,9 +80,9 @@
     override fun stop() {
         // The stop event is tracked only when a job existed, so repeated stops send a single
         // event.
-        if (isActive) {
-            analyticsTracker.trackBalanceDaemonStopped()
-        }
+        val job = timerJob ?: return
+        analyticsTracker.trackBalanceDaemonStopped()
+        job.cancel()
         timerJob = null
     }
 
